The gradient test only covers 0, 90 and 45 degrees, with 45 degrees tried in a square alone. A brush that is wrong for angles past 90 degrees, or that bends a diagonal to fit an oblong box, would still pass. The colour comparison also ignores green and alpha, so a yellow or half-transparent pixel counts as red.

Please cover all four sides and all four diagonals, an oblong box in both orientations, and a gradient of more than two colours. Compare every colour channel, and make a failure say which pixel is wrong. Keep everything checked today.

The present gradient test paints four bitmaps and reads a few pixels from each. At 0 degrees it reads one pixel on the bottom edge and one on the top, at 90 degrees one on the left and one on the right, and at 45 degrees two opposite corners of a 64 by 64 square. A last bitmap checks the red channel in the middle. That is a sensible start, but it leaves most of what an angle means unchecked.

The first gap is the range of angles. All three angles lie between 0 and 90 degrees, where the sine and the cosine are both zero or positive. A brush that drops a sign, or that handles quadrants separately and gets one of them wrong, gives correct pixels for 0, 45 and 90 and wrong ones for 180 or 270. The server can probably send any of these angles, so the other three quadrants need samples too.

The second gap is the shape of the box. In a square, a true 45 degree line and a line drawn from corner to corner are the same line, so the square cannot tell the two readings apart. In CSS a numeric angle keeps its direction whatever the box looks like, and only the length of the gradient line adapts so that the end colours land exactly in the corners. An oblong box is where that rule becomes visible.

The third gap is in `assertNear`, which compares only red and blue. A pixel of `Color(1f, 1f, 0f)`, which is yellow, has red 1 and blue 0, so today it counts as near red. A pixel with red 1, blue 0 and alpha 0.5 passes just as easily. For a gradient between red and blue this may seem harmless, but once green appears among the gradient's colours the comparison is no longer usable.

So I want `assertNear` to check red, green, blue and alpha, each within the same 0.05 as now. `assertEquals` with a delta does that for a single channel and reports the two numbers when they differ. With it, the private `abs` wrapper has no purpose left in the comparison, and I drop it. The yellow pixel then fails on green, with 0 expected and 1 found, and the half-transparent pixel fails on alpha.

The failure message needs attention as well. Today it names the actual and the expected colour but not the position. With many more samples per bitmap, that would leave the reader guessing which one went wrong. If the comparison takes the coordinates and reads the pixel itself, the message can carry the position. The natural receiver for this is the `PixelMap` that `toPixelMap` already returns, so the lambda wrapped around it becomes unnecessary.

With the `PixelMap` in hand, its `width` and `height` are available too, which makes it cheap to compare whole edges. For the four right angles I loop along the edge. At 0 degrees in a 40 by 100 box, every x from 0 to 39 must be red at y 99 and blue at y 0. That still includes the old samples at x 20, and it also catches a gradient that is slightly tilted. The 180 and 270 degree cases use the same boxes with the colours swapped.

For the square I keep the existing 45 degree corners and add 135, 225 and 315 degrees. Each quarter turn moves both ends one corner clockwise, so at 135 degrees red sits in the top-left corner and blue in the bottom-right one. I also sample the two corners beside the line for every angle, which must be half red and half blue. Without them, a gradient running along one side of the square could still satisfy both end corners.

The oblong case deserves working through. For 45 degrees in a 100 by 40 box, the CSS gradient line has a length of 140 times the sine of 45 degrees. The centre of the top-left pixel is 49.5 left of the middle and 19.5 above it, so its position along the line is 0.5 minus 30/140, which is 2/7. The expected colour there is therefore about 0.714 red and 0.286 blue, and the bottom-right corner is the reverse.

A brush that simply joins the bottom-left corner to the top-right one would put the top-left corner at about 0.14 instead. That is well outside the 0.05 tolerance, so the new check separates the two behaviours, while the present square case gives the same pixels for both. I repeat the check in a 40 by 100 box, where the two side corners trade places. This guards against a formula in which width and height have been swapped.

I considered computing the expected colour of every pixel from the CSS formula inside the test. That would cover more, but the test would then repeat the arithmetic that the brush probably contains, and a shared misunderstanding would go unnoticed. A few fixed fractions with a short explanation are easier to check by hand, so I stay with literal expectations.

The comment about colours spreading evenly is backed today only by the middle of a two-colour gradient, and only by its red channel. I keep that sample and compare the full colour. Then I add red, green and blue at 0 degrees in the same 40 by 101 box. The pixel at y 50 has its centre at 50.5, exactly half way, so it must be green. The pixels at y 75 and y 25 lie close to the quarter points and must be even mixes of their neighbouring colours, with channels of roughly 0.5.

As for structure, the cases answer separate questions, so I split them into separate tests: sides, square diagonals, oblong boxes and spread. A failure then names the rule that broke. The existing test name stays on the sides, where it still fits. `paint` and the comparison have to become private members so that all four tests can share them, and the colours move up to properties. The header comment and the test's own comment describe the old sampling and the old two-channel comparison, so both need new wording.

I have not checked the brush itself against the new expectations. Its name promises CSS behaviour, and the current samples agree with that, so it probably meets them. If the oblong case fails, I would treat that as a fault in the brush and not loosen the numbers. I leave out negative angles and angles of 360 degrees or more, because nothing in this test shows whether the brush is meant to accept them.

@@ -1,9 +1,9 @@
 /*
  * Checks how theme helpers turn server values into fonts, message colours and gradients. Font
  * checks inspect the FontListFontFamily that FontOptions returns. Robolectric's package manager
- * shadow registers a fonts provider to flip areGoogleFontsAvailable. The gradient check paints
- * CssLinearGradientBrush into a bitmap with native graphics, then samples pixels at edges and
- * corners.
+ * shadow registers a fonts provider to flip areGoogleFontsAvailable. The gradient checks paint
+ * CssLinearGradientBrush into a bitmap with native graphics, then compare pixels along edges, in
+ * corners and between the ends with the colours CSS gives there.
  */
 package fm.here.design
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.text.font.FontListFontFamily
@@ -46,6 +47,12 @@
      * Robolectric application context, whose package manager starts without the fonts provider.
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // Colours of the painted gradients; half is the even mix of red and blue.
+    private val red = Color(0xFFFF0000)
+    private val green = Color(0xFF00FF00)
+    private val blue = Color(0xFF0000FF)
+    private val half = Color(.5f, 0f, .5f)
 
     /**
      * Null and empty names give the default family. A known name returns the same prepared object
@@ -103,36 +110,88 @@
     }
 
     /**
-     * paint draws one gradient rect over a bitmap and returns a pixel reader. assertNear compares
-     * only the red and blue channels within 0.05.
+     * Each right angle points to one side: the whole edge it starts from has the first colour and
+     * the whole opposite edge the last.
      */
     @Test
     fun cssGradientAnglesPointLikeCss() {
-        val red = Color(0xFFFF0000)
-        val blue = Color(0xFF0000FF)
-        fun paint(degrees: Int, width: Int, height: Int): (Int, Int) -> Color {
-            val bitmap = ImageBitmap(width, height)
-            CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(bitmap), Size(width.toFloat(), height.toFloat())) {
-                drawRect(CssLinearGradientBrush(degrees.degrees, listOf(red, blue)))
-            }
-            val pixels = bitmap.toPixelMap()
-            return { x, y -> pixels[x, y] }
-        }
-        fun assertNear(expected: Color, actual: Color) =
-            assertTrue("$actual is not near $expected", abs(expected.red - actual.red) < .05f && abs(expected.blue - actual.blue) < .05f)
-
-        // 0deg runs "to top": the first colour at the bottom edge, the last at the top edge.
-        paint(0, 40, 100).let { at -> assertNear(red, at(20, 99)); assertNear(blue, at(20, 0)) }
+        // 0deg runs "to top": the first colour along the bottom edge, the last along the top edge.
+        paint(0, 40, 100).run { for (x in 0 until width) { assertNear(red, x, 99); assertNear(blue, x, 0) } }
         // 90deg runs "to right".
-        paint(90, 100, 40).let { at -> assertNear(red, at(0, 20)); assertNear(blue, at(99, 20)) }
-        // 45deg in a square runs from the bottom-left corner to the top-right one.
-        paint(45, 64, 64).let { at -> assertNear(red, at(0, 63)); assertNear(blue, at(63, 0)) }
-        // Colours spread evenly: the middle of a 0deg gradient is half way.
-        paint(0, 40, 101).let { at -> assertEquals(.5f, at(20, 50).red, .05f) }
+        paint(90, 100, 40).run { for (y in 0 until height) { assertNear(red, 0, y); assertNear(blue, 99, y) } }
+        // 180deg runs "to bottom".
+        paint(180, 40, 100).run { for (x in 0 until width) { assertNear(red, x, 0); assertNear(blue, x, 99) } }
+        // 270deg runs "to left".
+        paint(270, 100, 40).run { for (y in 0 until height) { assertNear(red, 99, y); assertNear(blue, 0, y) } }
     }
 
     /**
-     * Delegates to kotlin.math.abs.
+     * In a square a diagonal angle runs between two opposite corners, and the other two corners
+     * are half way.
      */
-    private fun abs(value: Float) = kotlin.math.abs(value)
+    @Test
+    fun cssGradientDiagonalsRunFromCornerToCornerInASquare() {
+        // 45deg runs from the bottom-left corner to the top-right one.
+        paint(45, 64, 64).run { assertNear(red, 0, 63); assertNear(blue, 63, 0); assertNear(half, 0, 0); assertNear(half, 63, 63) }
+        // Every further quarter turn moves both ends one corner clockwise.
+        paint(135, 64, 64).run { assertNear(red, 0, 0); assertNear(blue, 63, 63); assertNear(half, 63, 0); assertNear(half, 0, 63) }
+        paint(225, 64, 64).run { assertNear(red, 63, 0); assertNear(blue, 0, 63); assertNear(half, 0, 0); assertNear(half, 63, 63) }
+        paint(315, 64, 64).run { assertNear(red, 63, 63); assertNear(blue, 0, 0); assertNear(half, 63, 0); assertNear(half, 0, 63) }
+    }
+
+    /**
+     * An oblong box does not bend the angle. The end colours still meet the corners, but the other
+     * two corners lie 2/7 and 5/7 along the line, not half way.
+     */
+    @Test
+    fun cssGradientKeepsItsAngleInAnOblongBox() {
+        val nearerRed = Color(5 / 7f, 0f, 2 / 7f)
+        val nearerBlue = Color(2 / 7f, 0f, 5 / 7f)
+        paint(45, 100, 40).run {
+            assertNear(red, 0, 39); assertNear(blue, 99, 0)
+            assertNear(nearerRed, 0, 0); assertNear(nearerBlue, 99, 39)
+        }
+        paint(45, 40, 100).run {
+            assertNear(red, 0, 99); assertNear(blue, 39, 0)
+            assertNear(nearerBlue, 0, 0); assertNear(nearerRed, 39, 99)
+        }
+    }
+
+    /**
+     * Two colours meet half way; a third one takes the middle, with even mixes at the quarters.
+     */
+    @Test
+    fun cssGradientSpreadsItsColoursEvenly() {
+        paint(0, 40, 101).assertNear(half, 20, 50)
+        paint(0, 40, 101, listOf(red, green, blue)).run {
+            assertNear(red, 20, 100)
+            assertNear(Color(.5f, .5f, 0f), 20, 75)
+            assertNear(green, 20, 50)
+            assertNear(Color(0f, .5f, .5f), 20, 25)
+            assertNear(blue, 20, 0)
+        }
+    }
+
+    /**
+     * Draws one gradient rect over a fresh bitmap and returns its pixels.
+     */
+    private fun paint(degrees: Int, width: Int, height: Int, colours: List<Color> = listOf(red, blue)): PixelMap {
+        val bitmap = ImageBitmap(width, height)
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(bitmap), Size(width.toFloat(), height.toFloat())) {
+            drawRect(CssLinearGradientBrush(degrees.degrees, colours))
+        }
+        return bitmap.toPixelMap()
+    }
+
+    /**
+     * Compares all four channels of the pixel at x, y within 0.05.
+     */
+    private fun PixelMap.assertNear(expected: Color, x: Int, y: Int) {
+        val actual = this[x, y]
+        val message = "$actual at $x, $y is not near $expected"
+        assertEquals(message, expected.red, actual.red, .05f)
+        assertEquals(message, expected.green, actual.green, .05f)
+        assertEquals(message, expected.blue, actual.blue, .05f)
+        assertEquals(message, expected.alpha, actual.alpha, .05f)
+    }
 }
